A long press on empty map is only recognised when the finger is lifted. Until then the user gets no response at all, even after holding well past the system long-press timeout. Apps that drop a waypoint or open a menu on long click therefore feel sluggish, and they behave differently from the platform's own long-press handling.

The long click should be delivered as soon as the finger has been held still for the long-press timeout. The release that follows should then produce no second click. Taps, marker clicks and marker drags should behave as they do now.

Right now `onTouch` only decides between a click and a long click when ACTION_UP arrives. It calls `click` with a flag that is true when `event.getEventTime() - event.getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`. Nothing happens while the finger stays down. The map long-click listeners fire on release, at the point where the finger left the screen. The comment next to that call says as much: with a 500 ms timeout, lifting at 600 ms gives a long click. So the delay is built into how the gesture is tracked, not caused by a slow listener.

To fire while the finger is held, I need a timer that starts at ACTION_DOWN. The view already gives me one. `mapView` is a plain Android view, and `postDelayed` and `removeCallbacks` run a `Runnable` on the UI thread, the same thread that delivers the touch events. That means the callback never races the gesture fields `tracking`, `pressed`, `downX` and `downY`. I keep one `Runnable` in a final field, built from a method reference. That way every `removeCallbacks` call refers to the same object that was posted. I also add a `longPressed` flag that records whether the current gesture has already delivered its long click.

I considered running a `GestureDetector` alongside the existing code, since it provides `onLongPress`. But the delegate already tracks the down point, the slop and the pressed marker by hand. A second detector would judge slop and cancellation in its own way, and the two could disagree about whether a gesture moved. A single posted check that the existing switch cancels keeps one source of truth.

The timer is posted only when `pressed` is null after hit-testing, meaning the press landed on empty map. Marker taps, short or long, still go only to marker-click listeners at release, as the doc on `click` says. A draggable marker still keeps its gesture. Before posting, ACTION_DOWN also resets `longPressed` and removes any check still pending from an earlier gesture. When the check runs, it confirms again that the gesture is still tracked and has no pressed marker. Then it converts the down point with `projection.fromScreenLocation` and calls every map long-click listener in the order they were added, the same loop `click` uses.

The check has to be dropped whenever the gesture stops being a still press. In ACTION_MOVE, once `moved` is true, I remove it before the existing early return that leaves empty-map moves to the engine. Without that, a pan would still fire a long click. It is not posted again, so a finger that wanders out of the slop circle and back does not restart it. A second finger arrives as ACTION_POINTER_DOWN, which today falls to `default` and returns false. I give it its own case that removes the check and still returns false, because a pinch or rotate is not a long press. ACTION_UP and ACTION_CANCEL remove it right after clearing `pressed` and `tracking`, so a check cannot outlive its gesture.

At release, a gesture that already delivered its long click must not click again. The call becomes conditional on both `!moved` and `!longPressed`. I keep the existing duration test as a fallback. If the check was cancelled by wandering, or has not run yet because the main thread was busy, a press held for the timeout is still judged at release, exactly as today. I rewrite the comment above that call, since its claim that a long press is judged at release is no longer the usual case.

Take an example with a 500 ms timeout. A press on empty map at (100, 200) is held for 800 ms and lifted at (102, 201), inside `touchSlop`. Today nothing happens for 800 ms, then the long-click listeners get `fromScreenLocation(102, 201)`. With the new lines they get `fromScreenLocation(100, 200)` at 500 ms, and the release calls no listener. In a second example, the finger goes down at the same point, lifts at 150 ms and does not move. The release removes the pending check and `click` runs with a false flag, so map-click listeners fire as before.

There are a few edge cases. If a touch listener takes the ACTION_DOWN, `tracking` becomes false and the method returns before the switch, so nothing is posted. If a listener later takes events of a gesture the map is following, those events still fall through to the switch, so cancellation still happens. Even if a check somehow runs after the gesture has ended, it finds `tracking` false and does nothing. The point given to listeners moves from the release point to the down point. The two are within `touchSlop` of each other, and the down point is where the user pressed. A long click on a map the engine could pan is still possible, because empty-map ACTION_DOWN already returns false to the engine and that does not change.

No caller has to change. The view that creates this delegate passes the same arguments as today, and no public method or listener type is touched. The class header comment still describes the flow well enough, since it names the same outcomes.

A test should pin down several cases. Using Robolectric's main looper, advance time past the timeout while holding one pointer on empty map, and check that the long-click listener is called once with the down point's coordinate. Then send ACTION_UP and check that neither map listener fires again. Further cases should cover a move past the slop before the timeout, where no long click follows, and ACTION_POINTER_DOWN before the timeout, which also gives none. A hold on a non-draggable marker should still yield a single marker click at release and no map long click.

@@ -100,6 +100,14 @@
      */
     private boolean tracking, dragging;
     private float downX, downY;
+    /**
+     * Posted on the MapView at ACTION_DOWN on empty map, and run once the long-press timeout has
+     * passed, unless the finger moves past touchSlop, a second finger comes down or the gesture
+     * ends first.
+     */
+    private final Runnable longPressCheck = this::onLongPressTimeout;
+    /** Whether the current gesture has already delivered its map long click. */
+    private boolean longPressed;
 
     public MaplibreMapDelegate(MapboxMap map, Context context, MapView mapView, Style style) {
         this.map = map;
@@ -292,9 +300,17 @@
                 // Hit-testing happens once per gesture, so a marker under a later move is not
                 // picked up.
                 pressed = markerAt(x, y);
+                // Only a press on empty map can become a map long click, so only then is it timed.
+                // A check still pending from an earlier gesture is dropped first.
+                longPressed = false;
+                mapView.removeCallbacks(longPressCheck);
+                if (pressed == null) mapView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 // A draggable marker keeps the gesture, so the map does not pan under it.
                 return pressed != null && pressed.isDraggable();
             case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop circle is panning or dragging, not long pressing.
+                // The check is not posted again if it comes back.
+                if (moved) mapView.removeCallbacks(longPressCheck);
                 // Moves over a non-draggable marker or over empty map are left to the engine,
                 // which pans.
                 if (pressed == null || !pressed.isDraggable()) return false;
@@ -319,6 +335,8 @@
                 HEQMarker marker = pressed;
                 pressed = null;
                 tracking = false;
+                // A pending long press of this gesture must not fire after it has ended.
+                mapView.removeCallbacks(longPressCheck);
                 if (dragging) {
                     dragging = false;
                     for (OnMarkerDragListener listener : markerDragListeners) listener.onMarkerDragEnd(marker);
@@ -327,12 +345,20 @@
                 // A cancelled gesture that was not a drag produces no click.
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) return false;
                 // Only the end point is compared with the down point, so a finger that wanders and
-                // comes back within touchSlop still clicks. A long press is judged at release:
-                // with a 500 ms timeout, lifting at 600 ms gives a long click.
-                if (!moved) click(marker, x, y, event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout());
+                // comes back within touchSlop still clicks. A map long click usually fires while
+                // the finger is still down, and then the release gives no click at all. If it has
+                // not fired, a press held for the timeout is still judged at release: with a
+                // 500 ms timeout, lifting at 600 ms gives a long click.
+                if (!moved && !longPressed) {
+                    click(marker, x, y, event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout());
+                }
                 // Matches the ACTION_DOWN return, so the engine sees no part of a gesture on a
                 // draggable marker.
                 return marker != null && marker.isDraggable();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or rotate, which is not a long press.
+                mapView.removeCallbacks(longPressCheck);
+                return false;
             default:
                 return false;
         }
@@ -355,6 +381,18 @@
         } else {
             for (OnMapClickListener listener : mapClickListeners) listener.onMapClick(latLng);
         }
+    }
+
+    /**
+     * Delivers a map long click while the finger is still down, at the gesture's down point, to
+     * every long-click listener in the order they were added.
+     */
+    private void onLongPressTimeout() {
+        // The check is dropped whenever the gesture ends or moves, so this is only a safeguard.
+        if (!tracking || pressed != null) return;
+        longPressed = true;
+        HEQLatLng latLng = projection.fromScreenLocation(new Point(Math.round(downX), Math.round(downY)));
+        for (OnMapLongClickListener listener : mapLongClickListeners) listener.onMapLongClick(latLng);
     }
 
     /**
